When the first page of a brand's posts fails to load, whether from a network failure or bad data, the user sees a toast and then a blank area. The empty image does not appear, and pull-to-refresh is the only way to try again, which is easy to miss on an empty list. When a page comes back empty, the image appears but does nothing when tapped.

Wanted: whenever no list is on screen, a failed load shows the empty image, and tapping that image reloads the first page. Failures after rows are already shown should behave as they do now.

Today the empty image `emptyView` appears only through handler code 7, which `loadPublishList` posts when a page parses to an empty list. Codes 10 and 11, for data and network errors, show a toast and call `finishLoading`. On the very first load `loadType` is 0, so `finishLoading` ends nothing and nothing else changes. If that first request fails, `adapter` stays null, no rows are drawn and the image stays hidden. The fragment is left blank, with no hint that a retry exists.

The retry should be offered exactly when nothing is on screen to lose. The clearest signal is `adapter == null`. Case 0 creates the adapter on the first successful load, and case 1 creates it if a refresh succeeds after an empty first load, so a null adapter means no rows have ever been shown. I am adding a small helper next to `finishLoading` that makes the image visible only under that condition, and calling it from cases 10 and 11 after `finishLoading`. Once rows exist, an error still just toasts and ends the indicator. The rows stay readable and are not covered by the image.

The retry itself is a click listener on `emptyView`, registered in `initListener` beside the loading listener. It resets `pageIndex` to 1 and `loadType` to 0, then calls `loadPublishList(pageIndex, loadType)`. I use loadType 0 rather than 1 for two reasons. Case 0 is the path that builds a fresh adapter and checks for a short first page. Case 1 also calls `refreshComplete`, which would end a refresh indicator the user never started. With loadType 0, an error during the retry goes through `finishLoading` and ends nothing, which matches the lack of any spinner. The `onRefresh` runnable, by contrast, mutates `dataList` and uses a one-second delay. A tap should answer at once, so I am not reusing that runnable.

Repeated taps are a real edge case. Each tap would otherwise queue another page-1 request, and several code 0 messages would each rebuild the adapter. The listener therefore hides the image as its first step. It cannot be tapped again until a result brings it back: code 7 shows it, and codes 10 and 11 show it while the adapter is still null. Codes 0, 1 and 2 already hide it. Each outcome of the reload therefore settles the image's visibility with no extra flag.

A tap also calls `recyclerView.setLoadingMoreEnabled(true)` before requesting. An earlier short first page may have made case 0 switch load-more off. If a later reload returns a full page, load-more should probably work again. Case 0 still switches it off when the new first page has fewer than 10 items, so short lists behave as before.

Two examples show the difference. First, suppose the initial request hits `onFailure`. Today that posts 11: the toast "网络异常" appears, `finishLoading` does nothing because loadType is 0, and the screen stays blank. With the change, the same toast appears, the adapter is null, so the empty image becomes visible. A tap then requests `page_index=1`. If that returns ten items, case 0 builds the adapter, hides the image and leaves load-more on. Second, suppose a refresh comes back as an empty page. Case 7 shows the image, as it does today. The comment there now also notes that tapping the image starts page 1 again, and a tap then goes through the same loadType 0 path.

One interaction needs care. If the user pulls to refresh while a tap-started request is in flight, the `loadType` field ends up as 1. The earlier request's callback still dispatches on its own captured parameter, 0, because `loadPublishList`'s parameters shadow the fields. Its outcome therefore comes through as code 0, 7, 10 or 11. Code 7, 10 or 11 would call `finishLoading` with the field at 1 and end the refresh indicator early. That is cosmetic and no worse than today's overlapping refresh and load-more. I am accepting it rather than adding a loading flag for this.

A test should pin down three things. First, a failed initial load leaves `emptyView` visible. Second, a failure after case 0 has built the adapter leaves it hidden. Third, clicking the image issues a page-1 request and hides the image until the reply arrives. I am also documenting the `emptyView` field so its two roles are clear: marker for an empty result and retry target.

@@ -54,6 +54,10 @@
      */
     private View rootView;
     private XRecyclerView recyclerView;
+    /**
+     * Shown for an empty page, or for a failed load while no list is on screen yet; tapping it
+     * starts page 1 again.
+     */
     private ImageView emptyView;
     /**
      * Holds only the most recently parsed page, which codes 8 and 9 read from.
@@ -149,6 +153,7 @@
                         AppUtils.showToast(getActivity(), "数据异常");
                     }
                     finishLoading();
+                    showEmptyIfNoAdapter();
                     break;
                 // 网络异常
                 case 11:
@@ -156,11 +161,12 @@
                         AppUtils.showToast(getActivity(), "网络异常");
                     }
                     finishLoading();
+                    showEmptyIfNoAdapter();
                     break;
                 // 空数据
                 case 7:
                     // Rows already in the adapter stay; only the empty image is shown and the
-                    // active indicator ended.
+                    // active indicator ended. Tapping the image starts page 1 again.
                     emptyView.setVisibility(View.VISIBLE);
                     finishLoading();
                     break;
@@ -246,6 +252,16 @@
             recyclerView.refreshComplete();
         } else if (loadType == 2) {
             recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed request with no list on screen yet, shows the empty image so the user has
+     * something to tap to try again; once rows are shown, failures only end the indicator.
+     */
+    private void showEmptyIfNoAdapter() {
+        if (adapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,6 +438,19 @@
     }
 
     private void initListener() {
+        // Tapping the empty image loads page 1 again as a first load (loadType 0, so case 0 builds
+        // the adapter). The image is hidden first so repeated taps cannot stack requests; the
+        // result shows or hides it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                pageIndex = 1;
+                loadType = 0;
+                recyclerView.setLoadingMoreEnabled(true);
+                loadPublishList(pageIndex, loadType);
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
